Several news detail tests each walk through a string of unrelated behaviours: one goes from article blocks to search, gallery, photo viewer and related items, and another from bookmark to share to font size. The first step that fails hides everything after it, and the test name does not say what broke. A failed row lookup helps little either: it gives only the missing text or a bare number, or a null pointer. Unrelated behaviours should pass or fail on their own, and a failed lookup should say what the rows did show. No existing check may be lost.

The weak point is how much one test carries. articleShowsItsBlocksAndTapsOpenTheirScreens checks the embeds, then fires a search word, opens and closes a gallery, loads an inner photonews item, opens its photo and finally taps a related item. All of that runs on one screen in one method, so a search word that stops working also means the gallery, the photo viewer and the related item are never tried in that run.

The same pattern shows up elsewhere. The pager test ends with a push, the author column test opens a second screen just to look at new media, the quote test goes on to check that web views are destroyed, and the bookmark test continues into share and font size. In each of these the later part needs nothing the earlier part produces, apart from an open article that it can open for itself.

So I cut along those dependencies and not by line count. Search word, gallery, inner photonews with its photo, and the related item of a photonews each become a test that opens article 1001 and waits for its text. The push, the new media header, the freed web views, share and font size get the same treatment. The original methods keep their opening part under names that no longer promise the rest.

Some sequences I leave whole on purpose. Saving a bookmark, finding it in the bookmarks screen and removing it with a second tap are one story, because the removal only means something after the save. The author column test also keeps its tap on another article by the same author, since that belongs to the column and its list of articles. Splitting those would only repeat the setup.

The alternative is to keep the long methods and gather failures, carrying on after a broken step. That suits independent comparisons but not this screen: if the gallery never closes, every later tap lands on a page in an unknown state and reports nonsense. Starting afresh from home costs some running time, but each result then stands on its own.

One implied check could get lost in the split. At present the tap on the inner photonews item comes right after the gallery closes, and the tap on the related item comes right after the photo closes, so both quietly prove that the page underneath still works. In separate tests that proof would vanish. I therefore end the gallery test by finding the photonews headline in the page again, and the photo test by finding the photo's caption again.

The push test needs care with its numbers. The present check expects the current item to be 3 because the pager is at 2 when the push arrives. A test that pushed from the first page would need another number, and I would be guessing at behaviour that nothing here pins down. So the new test moves the pager to index 2 and waits for the photonews headline first; the expected index 3 and the page count of one more then hold for the same reason as now.

The quote test changes content.json and restores it in finally. Only the quote part needs the link missing, so the web view part moves out of the try and runs against the ordinary data. The loop over the old web views, each of which must report that destroy was called, stays as it is, and so does the assertion that there was at least one web view to begin with. Without that assertion the loop could pass on an empty list.

The second half of the problem is what a failed lookup says. show ends with "no row shows " and the text, which cannot tell a reader whether the page was empty, still loading, or showing a slightly different headline. scrollTo ends with "no view " and the id, and the id is a resource integer, so the reader has to look the number up. tapRow, when the row lacks the requested view, calls performClick on null and dies with a NullPointerException.

Take a list whose two rows show "Gündem" and "Haber Merkezi", and a call to show for "Dosya". Today the message is "no row shows Dosya". With the rows' texts collected on the way, it becomes "no row shows Dosya in Gündem | Haber Merkezi | ", because texts closes each entry with a bar. The same list searched with scrollTo for img_share now reports "no view " and a number; afterwards it reports "no view img_share in Gündem | Haber Merkezi | ".

For tapRow I keep the walk up to the list's direct child and only check what findViewById returns. If img_photo_news is absent from the row with the photo's caption, the failure names img_photo_news and the caption instead of throwing a null pointer. When the view is there, the click goes to the same object as before, so a tap that works today works the same way.

Collecting texts in show and scrollTo would mean touching loops that already repeat the same three steps: scroll to the position, idle 50, ask for the holder. pageText and views repeat them too. I put those steps into rowAt, which returns the row view or null when no holder is bound, and let all four loops call it. A null row is still skipped, which matters in pageText because the next wait round tries it again. The idle time and the order of positions do not change.

The helper signatures stay as they are, because other tests in the package probably call them; T1001 already names CommentsTest as a user of the same article. scrollTo keeps its generic return and unchecked cast, and still passes over a view that is present but not shown. The resource name comes from the view's own resources, which is safe for the R.id values the tests pass; an id that is no resource would fail inside that lookup instead, but the call is failing by then anyway.

What has to hold afterwards is that each former assertion still exists in exactly one of the tests with the same expected value: gallery id 4003, the photo ending in img/yellow.png, the search key, the chooser and send actions, and the four-tap font cycle. The comment at the top of the class describes how the helpers step through rows, so it needs to mention the shared step and the fuller messages, and to say that unrelated parts of the screen get tests of their own.

@@ -1,10 +1,13 @@
 /*
  * Exercises the news detail screen end to end under Robolectric, starting each test from the home
- * screen and following the activity that the tap starts. Tests read the screen through the helpers
- * at the bottom: page finds the list of the pager's current fragment, and pageText, show,
- * scrollTo, views and tapRow step through that list one adapter position at a time, scrolling and
- * idling so each row is bound before it is searched. Lookups match only shown views, and taps go
- * to the nearest ancestor with a click listener or to a ClickableViewPager, as a user's tap would.
+ * screen and following the activity that the tap starts. Unrelated parts of the screen have tests
+ * of their own, each opening the screen afresh, so one broken part does not hide the others. Tests
+ * read the screen through the helpers at the bottom: page finds the list of the pager's current
+ * fragment, and pageText, show, scrollTo, views and tapRow step through that list one adapter
+ * position at a time with rowAt, which scrolls and idles so each row is bound before it is
+ * searched. A show or scrollTo that finds nothing fails with the texts of the rows it passed.
+ * Lookups match only shown views, and taps go to the nearest ancestor with a click listener or to
+ * a ClickableViewPager, as a user's tap would.
  * Where a test changes network state, server data or a stored favourite inside try, its finally
  * block puts it back.
  */
@@ -79,7 +82,7 @@
     static final String T1001 = "Meclis yeni yasama yılına başladı";
 
     @Test
-    public void pagerShowsTappedArticleSwipesToNeighboursAndTakesAPush() {
+    public void pagerShowsTappedArticleAndSwipesToNeighbours() {
         NewsDetailActivity detail = openFromHome(T1001);
         // The tapped item's start index is 0, and the pager receives the feed's articles in order
         // as PaginationModel entries, the third of them a photonews item.
@@ -101,8 +104,16 @@
                 "Festivalden görüntüler", "Festival programı için tıklayın.", "Kapadokya her mevsim çok güzel.", "Balon turu mutlaka yapılmalı."}) {
             assertTrue(s + " in " + photonews, photonews.contains(s));
         }
-
-        // A news push while the screen is open goes in right after the current page.
+    }
+
+    @Test
+    public void pushWhileOpenGoesInRightAfterTheCurrentPage() {
+        NewsDetailActivity detail = openFromHome(T1001);
+        pageText(detail, T1001);
+        // The push arrives while the page at index 2 is current, so its own page must be at 3.
+        ViewPager pager = detail.findViewById(R.id.pager_news_detail);
+        pager.setCurrentItem(2);
+        pageText(detail, "Kapadokya'da balon festivali");
         int pages = pager.getAdapter().getCount();
         Obsalio.openPush(detail, new ObsalioPushObject(Uri.parse("app://news/1005")));
         idleFor(200);
@@ -140,7 +151,7 @@
     }
 
     @Test
-    public void articleShowsItsBlocksAndTapsOpenTheirScreens() {
+    public void articleShowsItsBlocksAndEmbeds() {
         NewsDetailActivity detail = openFromHome(T1001);
         // The all-comments label must carry the server's total item count, e.g. 9 listed items
         // give "Tüm Yorumlar (9)".
@@ -170,45 +181,66 @@
         // row.
         assertFalse(views(rv, com.github.belvarex.BeforeAfterSlider.class).isEmpty());
         assertFalse(views(rv, com.google.android.exoplayer2.ui.PlayerView.class).isEmpty());
-
-        // A search word opens the search with it.
-        TextView tag = (TextView) show(rv, "Meclis Başkanı");
-        ((Spanned) tag.getText()).getSpans(0, tag.length(), ClickableSpan.class)[0].onClick(tag);
+    }
+
+    @Test
+    public void searchWordOpensTheSearchWithIt() {
+        NewsDetailActivity detail = openFromHome(T1001);
+        pageText(detail, T1001);
         // The first ClickableSpan in the tag text is fired directly, as a tap on it would;
         // nextStarted then gives the intent the app started.
+        TextView tag = (TextView) show(page(detail), "Meclis Başkanı");
+        ((Spanned) tag.getText()).getSpans(0, tag.length(), ClickableSpan.class)[0].onClick(tag);
         Intent search = nextStarted();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("Meclis Başkanı", search.getStringExtra("searchKey"));
-
-        // The gallery block opens that gallery over the page; Back closes it.
-        scrollTo(rv, R.id.img_newsDetailGallery).performClick();
+    }
+
+    @Test
+    public void galleryBlockOpensItsGalleryAndBackReturnsToTheArticle() {
+        NewsDetailActivity detail = openFromHome(T1001);
+        pageText(detail, T1001);
+        scrollTo(page(detail), R.id.img_newsDetailGallery).performClick();
         // The gallery opens as a fragment in the comment container, and its model comes through
         // the fragment arguments; 4003 is the gallery the block must open.
         idleUntil("gallery", () -> container(detail) instanceof PhotoDetailFragment);
         GalleryDetailModel gallery = container(detail).requireArguments().getParcelable("galleryDetailModel");
         assertEquals("4003", gallery.getGaleriId());
         // Back removes the overlay fragment and leaves the article open; the wait checks that the
-        // container is empty again.
+        // container is empty again, and show that the page below still has its rows.
         detail.onBackPressed();
         idleUntil("gallery closed", () -> container(detail) == null);
-
-        // An inner photonews item loads it into the page; a photo tap opens the photo viewer.
-        tapRow(rv, "Kapadokya'da balon festivali", 0);
+        show(page(detail), "Kapadokya'da balon festivali");
+    }
+
+    @Test
+    public void innerPhotonewsLoadsIntoThePageAndItsPhotoOpensTheViewer() {
+        NewsDetailActivity detail = openFromHome(T1001);
+        pageText(detail, T1001);
+        tapRow(page(detail), "Kapadokya'da balon festivali", 0);
         pageText(detail, "Peri bacaları renkli balonlarla süslendi.");
         tapRow(page(detail), "Peri bacaları renkli balonlarla süslendi.", R.id.img_photo_news);
         idleUntil("photo", () -> container(detail) instanceof PhotoSelectedFragment);
         // Only the end of the URL is compared, so the check does not depend on the host part.
         assertTrue(container(detail).requireArguments().getString("imgUrl").endsWith("img/yellow.png"));
+        // Back closes the viewer only; the photonews page below still has its rows.
         detail.onBackPressed();
         idleUntil("photo closed", () -> container(detail) == null);
-
-        // A related item of the photonews loads that article into the page.
+        show(page(detail), "Peri bacaları renkli balonlarla süslendi.");
+    }
+
+    @Test
+    public void relatedItemOfAnInnerPhotonewsLoadsIntoThePage() {
+        NewsDetailActivity detail = openFromHome(T1001);
+        pageText(detail, T1001);
+        tapRow(page(detail), "Kapadokya'da balon festivali", 0);
+        pageText(detail, "Peri bacaları renkli balonlarla süslendi.");
         tapRow(page(detail), "İstanbul'da yeni metro hattı hizmete açıldı", 0);
         pageText(detail, "Açılışın ardından ilk sefer yapıldı.");
     }
 
     @Test
-    public void authorColumnListsOtherArticlesAndNewMediaShowsItsHeader() {
+    public void authorColumnListsOtherArticlesAndOpensThem() {
         NewsDetailActivity detail = openFromHome("Ahmet Yıldız");
         String text = pageText(detail, "Faiz kararının ardından piyasalar");
         assertTrue(text, text.contains("Ahmet Yıldız yazmaya devam edecek.") && text.contains("Yazarın Diğer Yazıları")
@@ -224,19 +256,22 @@
         // Tapping another of the author's articles loads it into the same page.
         tapRow(page(detail), "Bütçe açığı nasıl kapanır?", 0);
         pageText(detail, "Bütçe açığının kalıcı olarak azalması");
-
-        NewsDetailActivity news = openFromHome(T1001);
-        pageText(news, T1001);
+    }
+
+    @Test
+    public void newMediaItemShowsItsCategoryHeader() {
+        NewsDetailActivity detail = openFromHome(T1001);
+        pageText(detail, T1001);
         // The new media item is tapped from the related rows; its page must show the Dosya
         // category header in txt_new_media_category.
-        tapRow(page(news), "Dosya: Karadeniz'in saklı yaylaları", 0);
-        String nm = pageText(news, "Rize'den Artvin'e");
-        assertTrue(nm, nm.contains("Dosya: Karadeniz'in saklı yaylaları") && nm.contains("Yayla yolunda sis"));
-        assertEquals(R.id.txt_new_media_category, show(page(news), "Dosya").getId());
-    }
-
-    @Test
-    public void quoteWithoutLinkOpensNothingAndARelatedTapFreesTheOldPage() {
+        tapRow(page(detail), "Dosya: Karadeniz'in saklı yaylaları", 0);
+        String text = pageText(detail, "Rize'den Artvin'e");
+        assertTrue(text, text.contains("Dosya: Karadeniz'in saklı yaylaları") && text.contains("Yayla yolunda sis"));
+        assertEquals(R.id.txt_new_media_category, show(page(detail), "Dosya").getId());
+    }
+
+    @Test
+    public void quoteWithoutLinkOpensNothing() {
         // The regex drops the link field, with its leading comma and any spaces, whose value is
         // the {base}-prefixed butce-takvimi path, so the quote has no link; finally restores the
         // original JSON for later tests.
@@ -250,20 +285,25 @@
             idleFor(100);
             // No activity may have been started by the tap on the quote without a link.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-            // A related item rebuilds the page; the old page's web views are freed.
-            ArrayList<View> webs = views(page(detail), WebView.class);
-            assertFalse(webs.isEmpty());
-            tapRow(page(detail), "Dosya: Karadeniz'in saklı yaylaları", 0);
-            pageText(detail, "Rize'den Artvin'e");
-            for (View web : webs) assertTrue(shadowOf((WebView) web).wasDestroyCalled());
         } finally {
             AppTestSupport.server().put("content.json", content);
         }
     }
 
     @Test
-    public void bookmarkIsSavedListedAndRemovedShareAndFontSize() {
+    public void relatedTapFreesTheWebViewsOfTheOldPage() {
+        NewsDetailActivity detail = openFromHome(T1001);
+        pageText(detail, T1001);
+        // The web views are collected before the tap, since the related item rebuilds the page.
+        ArrayList<View> webs = views(page(detail), WebView.class);
+        assertFalse(webs.isEmpty());
+        tapRow(page(detail), "Dosya: Karadeniz'in saklı yaylaları", 0);
+        pageText(detail, "Rize'den Artvin'e");
+        for (View web : webs) assertTrue(shadowOf((WebView) web).wasDestroyCalled());
+    }
+
+    @Test
+    public void bookmarkIsSavedListedAndRemoved() {
         // Removing any earlier bookmark of 1001 from the in-memory map makes the first tap save
         // it, since the button toggles.
         LocalStorageUtil.favourites.remove("1001");
@@ -290,15 +330,26 @@
         LocalStorageUtil.favourites.clear();
         LocalStorageUtil.getFavourites();
         assertFalse(LocalStorageUtil.favourites.containsKey("1001"));
-
-        scrollTo(rv, R.id.img_share).performClick();
+    }
+
+    @Test
+    public void shareOffersTheArticlesWebAddress() {
+        NewsDetailActivity detail = openFromHome(T1001);
+        pageText(detail, T1001);
+        scrollTo(page(detail), R.id.img_share).performClick();
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text must end with the article's web path.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("web/gundem/meclis-yeni-yasama-yilina-basladi-1001"));
-
+    }
+
+    @Test
+    public void fontButtonCyclesTheBodySizeBackToTheStart() {
+        NewsDetailActivity detail = openFromHome(T1001);
+        pageText(detail, T1001);
+        RecyclerView rv = page(detail);
         TextView body = (TextView) show(rv, "Bütçe görüşmeleri Plan ve Bütçe Komisyonu");
         // Four taps on the font button: the first three each change the body size and the fourth
         // returns it to the start. Since after one or two taps the size still differs, the cycle
@@ -400,14 +451,10 @@
             RecyclerView rv = page(detail);
             if (rv == null || rv.getAdapter() == null) return false;
             StringBuilder sb = new StringBuilder();
-            // Rows are bound only near the visible area, so each position is scrolled to and idled
-            // before its holder is read. A position whose holder is still missing is skipped, and
-            // the next wait round tries again.
+            // A row that is still not bound is skipped, and the next wait round tries again.
             for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-                rv.scrollToPosition(i);
-                idleFor(50);
-                RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-                if (h != null) texts(h.itemView, sb);
+                View row = rowAt(rv, i);
+                if (row != null) texts(row, sb);
             }
             // Back to the top so the next step starts from the first row.
             rv.scrollToPosition(0);
@@ -425,19 +472,38 @@
         return detail.getSupportFragmentManager().findFragmentById(R.id.frm_commentContainer);
     }
 
-    /** Scrolls the list until a view with this id shows and returns it. */
+    /** Scrolls the list to this position and returns its row, or null while it is not bound. */
+    static View rowAt(RecyclerView rv, int position) {
+        // Rows are bound only near the visible area, so the position is scrolled to and idled
+        // before its holder is read.
+        rv.scrollToPosition(position);
+        idleFor(50);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        return h == null ? null : h.itemView;
+    }
+
+    /** The name an id has in R.id, for failure messages. */
+    static String idName(View v, int id) {
+        return v.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Scrolls the list until a view with this id shows and returns it; fails with the texts of the
+     * rows it passed when there is none.
+     */
     @SuppressWarnings("unchecked")
     static <V extends View> V scrollTo(RecyclerView rv, int id) {
         // isShown makes a hidden view with the same id in an earlier row be passed over, so only a
         // view the user could tap is returned.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            idleFor(50);
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            if (h != null && h.itemView.findViewById(id) != null && h.itemView.findViewById(id).isShown())
-                return (V) h.itemView.findViewById(id);
-        }
-        throw new AssertionError("no view " + id);
+            View row = rowAt(rv, i);
+            if (row == null) continue;
+            View v = row.findViewById(id);
+            if (v != null && v.isShown()) return (V) v;
+            texts(row, seen);
+        }
+        throw new AssertionError("no view " + idName(rv, id) + " in " + seen);
     }
 
     /** Taps the view showing this text as a user would: its clickable ancestor gets the click. */
@@ -458,20 +524,26 @@
         } else {
             View row = v;
             while (row.getParent() != rv) row = (View) row.getParent();
-            row.findViewById(id).performClick();
-        }
-    }
-
-    /** Scrolls the list until a row shows this text and returns the text view. */
+            View target = row.findViewById(id);
+            assertTrue("no view " + idName(rv, id) + " in the row of " + text, target != null);
+            target.performClick();
+        }
+    }
+
+    /**
+     * Scrolls the list until a row shows this text and returns the text view; fails with the texts
+     * of the rows it passed when there is none.
+     */
     static View show(RecyclerView rv, String text) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            idleFor(50);
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            View v = h == null ? null : findText(h.itemView, text);
+            View row = rowAt(rv, i);
+            if (row == null) continue;
+            View v = findText(row, text);
             if (v != null) return v;
-        }
-        throw new AssertionError("no row shows " + text);
+            texts(row, seen);
+        }
+        throw new AssertionError("no row shows " + text + " in " + seen);
     }
 
     static View clickable(View v) {
@@ -498,10 +570,8 @@
         // a row view is reused, is added only once.
         ArrayList<View> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            idleFor(50);
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            if (h != null) collect(h.itemView, type, out);
+            View row = rowAt(rv, i);
+            if (row != null) collect(row, type, out);
         }
         return out;
     }
